The vertical pager can't be locked. Every vertical drag turns pages, and the pager intercepts any drag it sees as a swipe. That is a problem for screens that must stay on one page for a while, such as a form being filled in or a page with its own scrolling content, while the app still moves between pages itself. We need a way to switch finger swiping off and back on at run time. While it is off, touches should reach the page content unchanged, and programmatic page changes should keep working. It should stay on by default so current screens behave as before.

Right now the pager has no state of its own beyond what the base class keeps. onInterceptTouchEvent always passes the event through swapXY, asks the base pager whether to intercept, and swaps the event back before returning. onTouchEvent always forwards the swapped event to super. So whenever the base pager sees what it thinks is a horizontal drag, it takes the gesture, and that is always a vertical drag on screen. Nothing lets an app say "not now".

A boolean field, swipeEnabled, defaulting to true, covers this. A public setSwipeEnabled and isSwipeEnabled pair exposes it. Callers use these by name, so the task names them in effect. The default matters. Both constructors go through init, and a field initializer runs after super() returns and before init. So every existing pager starts with swiping on and behaves exactly as today unless someone calls the setter.

When swiping is off, onInterceptTouchEvent returns false straight away. It does not call swapXY at all. So the event is never changed in place, and children see the real coordinates without relying on the double swap. On a 400x800 view, a touch at (100, 400) goes to the base pager as (200, 200) today, and a long enough vertical drag makes it intercept. With swiping off, the method returns false, and the child under the finger gets the event still at (100, 400).

onTouchEvent needs more care. The easy version returns false for everything while swiping is off. If nothing consumed the ACTION_DOWN, that also means the pager stops getting the rest of that gesture, which is what we want. The awkward case is turning swiping off in the middle of a drag the pager already owns. The base pager has already put itself into its dragging state. Its offset sits between two pages, and it only settles when it handles the ACTION_UP or ACTION_CANCEL that ends the gesture. If those were swallowed, the pager could stay stuck halfway. So the guard lets the two closing actions through, still swapped, and blocks everything else. A small private helper, isGestureEnd, compares getActionMasked() with ACTION_UP and ACTION_CANCEL. getActionMasked is used because it removes the pointer index bits. Move events during that stale drag are dropped, so the page freezes where it is and snaps once the finger lifts. That is an acceptable ending.

Could a closing event that gets through cause trouble when no drag is under way? With swiping off, onTouchEvent returns false for ACTION_DOWN. The pager is then not the touch target, so it should never get the matching UP. A closing event only arrives here when the pager already owned the gesture before the switch. I expect the base pager to treat an UP with no active drag as harmless, but that is worth checking in a test.

I also considered getting the same effect from outside, by having callers call requestDisallowInterceptTouchEvent or wrap the pager. That only stops interception. It does nothing when the pager is itself the touch target, it has to be repeated for every gesture, and callers would need to know about the coordinate swap. Keeping the switch inside the class, next to swapXY, keeps all the touch handling in one place. Turning the transformer off or changing the over-scroll mode would not help either, because neither stops a page change.

Programmatic navigation is untouched. setCurrentItem and the page transformer do not go through the touch overrides, so locked pages still move and still get their alpha and translations from VerticalPageTransformer. The setter's doc comment says so, so nobody assumes the lock freezes the pager completely. The file header, which describes what every pager does, gets one sentence saying swiping can be switched off at run time. Without it the "every touch event has its coordinates swapped" claim would go stale. The inline comment that says the second swapXY restores the original point is still true for the enabled path, so it stays.

Other callers are unaffected. There are no known users of this class that would see a difference. Constructor signatures and the two overridden methods keep their signatures and their return values when swiping is on. Key-driven paging through the base class is outside this change and stays as it is.

A test should pin down four things. With the defaults, a vertical drag still changes the page. After setSwipeEnabled(false), the same drag leaves getCurrentItem unchanged, and a child gets unswapped coordinates, so (100, 400) arrives as (100, 400). setCurrentItem still works while swiping is off. Turning swiping off between ACTION_MOVE and ACTION_UP of an owned drag still leaves the pager resting exactly on a page, not at a fractional offset. isSwipeEnabled should report each value set.

@@ -3,7 +3,8 @@
  * swapped and scaled so that a vertical drag looks like a horizontal one to the base pager. A page
  * transformer undoes the base pager's horizontal page offset and moves each page vertically
  * instead. Every constructor runs init, which installs the transformer and turns off over-scroll
- * effects.
+ * effects. Swiping can be switched off at run time; pages can then only be changed from code, and
+ * touches reach the page content with their real coordinates.
  */
 package android.widget;
 
@@ -15,6 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    // When false, the pager ignores finger swipes; setCurrentItem keeps working.
+    private boolean swipeEnabled = true;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -31,6 +35,18 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Turns finger swiping on or off. While it is off the pager neither intercepts nor handles
+     * touches, so they reach the page content, and setCurrentItem still changes pages.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     // Maps the vertical gesture onto the horizontal axis the base pager expects.
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth();
@@ -44,6 +60,10 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Leave the gesture to the children; nothing is swapped, so they see real coordinates.
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
         // Applying the mapping a second time restores the original point, so whatever receives the
         // event after interception sees the real coordinates.
@@ -52,7 +72,17 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        // A drag already under way when swiping is switched off still gets its closing event, so
+        // the base pager can settle on a page instead of staying between two.
+        if (!swipeEnabled && !isGestureEnd(event)) {
+            return false;
+        }
         return super.onTouchEvent(swapXY(event));
+    }
+
+    private boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
